A screen that lets the user act on several orders cannot tell which order an outcome belongs to. The view gets the cancel or delete result without the order id, and the outcome of unlocking a seat is dropped entirely, whether it worked or failed. Let a screen optionally be told how each cancel, delete and seat unlock ended, including which action it was, which order it was for, and the result or the error status and message. Screens that do not ask for this must keep working exactly as they do now.

The presenter runs three actions on an order, and each one starts from an order id. The id goes into the call and never comes back out. When a cancel succeeds, the view gets showStringResult with the response wrapper. When it fails, it gets showCancelError with a status and a message. Delete has the same shape with showDeleteResult and showDeleteError. None of those four calls carries the id the caller passed in.

Unlocking a seat is worse off. Both callbacks in unlockSeat have empty bodies, so a seat that was released and a seat that is still locked look the same to the rest of the app. A screen that wants to refresh a seat map after the unlock, or warn that the seat is still held, has nothing to react to.

Take two orders cancelled in quick succession, "17" and then "18", where the first fails with status 500 and the second succeeds. Today the view sees showCancelError(500, message) and showStringResult(result), in whichever order the responses arrive. Unless the server happens to repeat the id in its reply, the screen has to guess which row to update. Afterwards a listener also gets an error for CANCEL with "17", 500 and the message, and a success for CANCEL with "18" and the result, so arrival order stops mattering.

For the unlock, take order "42" answered with status 404. The present onError does nothing with it. With the new code a registered listener gets UNLOCK_SEAT, "42", 404 and the message. If the unlock works, it gets UNLOCK_SEAT, "42" and the same BaseBean the callback received. With no listener set, both cases stay as quiet as they are now.

The obvious alternative is to widen EditView: add an id to the existing methods and new methods for the unlock. I decide against it because EditView is a contract that screens implement, and changing its methods would probably force every one of them to change at once, including those that only ever show a single order. An optional listener on the presenter leaves that contract alone and lets only the screens that need the detail ask for it.

Another option is to remember the last order id in a field and let the view read it back. That fails in exactly the case that matters: with "17" and "18" both under way, the field holds "18" when the answer for "17" arrives. Each anonymous callback has to hold on to the id of its own call. Capturing the method parameter does that, so I mark orderId final in all three methods. That keeps the capture legal under older Java language levels too, and it makes no difference to anyone calling these methods.

For the shape of the listener, I settle on one success method and one error method, each taking an Action value, instead of six separate methods. A screen that treats all outcomes alike, for example by reloading the row for the order, can ignore the action, and one that cares can switch on it. An enum with CANCEL, DELETE and UNLOCK_SEAT is clearer than bare integers, and a wrong value cannot be passed by accident. The success method passes the whole BaseBean, matching what showStringResult and showDeleteResult already hand over.

The view calls stay where they are and run first, with the listener told straight after. For cancel and delete this means the listener adds to the view's report and never replaces it, so a screen that uses both must avoid showing the same message twice. I put the listener call outside the view null check, because the two recipients are independent: a presenter built with a null view can still have a listener that wants the outcome.

The listener field is read when the answer arrives, not when the request starts. Setting it to null therefore silences calls that are already in flight, and a listener set after the start still hears the end. That is useful here because the presenter has no lifecycle hooks, as its constructor comment says, and a screen going away needs a simple way to let go. The cost is that replacing the listener midway sends earlier answers to the new one, but since every report names its order and action, the new one can make sense of them. I state this in the setter comment so nobody has to work it out.

Both reports go through two small private methods that do the listener check in one place. Without them the same check would be repeated in six callbacks. There is one listener at a time, which suits a presenter that also serves a single view. A list of listeners would bring removal rules that nothing here calls for.

The comments need to keep up. The class comment describes results going to the view, so it gains a sentence about the listener and says that the view hears nothing about the unlock. The same point belongs inside unlockSeat, since someone reading that method would otherwise look for a view call that does not exist. The remarks about the view field and about it being passed in once still hold, because the view is handled as before.

A test should pin down three things. With no listener, cancel and delete reach the same view methods with the same arguments, and unlock completes without any call or exception. With a listener, each of the six outcomes arrives once with the right action, the right id and the unchanged result or status and message, after the view call where there is one. Finally, two overlapping cancels answered in reverse order must each report their own id, and clearing the listener before an answer arrives must leave it uncalled. How JsonCallback reports a request that is cancelled through its tag still has to be checked; whatever reaches onError will now reach the listener as well.

@@ -3,6 +3,9 @@
  * without extending BasePresenter. Cancel and delete are POSTs whose results go back to the view
  * through separate success and error methods. Unlock seat is a GET. All three calls tag the
  * request with the view.
+ *
+ * An optional OrderActionListener is told how each of the three actions ended and for which
+ * order. It is the only one to hear about unlock seat; the view is not told that outcome.
  */
 package com.galravik.xfuli.presenter;
 
@@ -22,6 +25,32 @@
     private EditView view;
 
     /**
+     * Optional; null while nobody has asked for the outcomes.
+     */
+    private OrderActionListener orderActionListener;
+
+    /**
+     * The order actions whose outcome is reported to an OrderActionListener.
+     */
+    public enum Action {
+        CANCEL,
+        DELETE,
+        UNLOCK_SEAT
+    }
+
+    /**
+     * Told how an order action ended, together with the id of the order it was started for.
+     */
+    public interface OrderActionListener {
+        /**
+         * The result is the whole BaseBean wrapper, as the view receives it.
+         */
+        void onActionSuccess(Action action, String orderId, BaseBean<String> result);
+
+        void onActionError(Action action, String orderId, int status, String message);
+    }
+
+    /**
      * There are no lifecycle hooks here, unlike in the BasePresenter subclasses; the view is
      * passed in once.
      */
@@ -29,11 +58,31 @@
         view = editView;
     }
 
+    /**
+     * Sets the listener for action outcomes, or clears it with null. The listener in place when
+     * an answer arrives is the one that is told, also for requests started earlier.
+     */
+    public void setOrderActionListener(OrderActionListener listener) {
+        orderActionListener = listener;
+    }
+
+    private void reportSuccess(Action action, String orderId, BaseBean<String> result) {
+        if (orderActionListener != null) {
+            orderActionListener.onActionSuccess(action, orderId, result);
+        }
+    }
+
+    private void reportError(Action action, String orderId, int status, String message) {
+        if (orderActionListener != null) {
+            orderActionListener.onActionError(action, orderId, status, message);
+        }
+    }
+
 
     /**
      * 取消订单
      */
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
         // Cancel success goes to showStringResult; failure goes to showCancelError.
         PostRequest request = OkGo.post(AppConstants.URL_CANCEL_ORDER)
                 .tag(view)
@@ -50,6 +99,7 @@
                 if (view != null) {
                     view.showStringResult(result);
                 }
+                reportSuccess(Action.CANCEL, orderId, result);
             }
 
             @Override
@@ -57,6 +107,7 @@
                 if (view != null) {
                     view.showCancelError(status, message);
                 }
+                reportError(Action.CANCEL, orderId, status, message);
             }
         });
     }
@@ -64,7 +115,7 @@
     /**
      * 删除订单
      */
-    public void deleteOrder(String orderId) {
+    public void deleteOrder(final String orderId) {
         // Delete success goes to showDeleteResult and failure to showDeleteError. The view tells
         // cancel from delete by which method fires.
         PostRequest request = OkGo.post(AppConstants.URL_DELETE_ORDER)
@@ -82,6 +133,7 @@
                 if (view != null) {
                     view.showDeleteResult(result);
                 }
+                reportSuccess(Action.DELETE, orderId, result);
             }
 
             @Override
@@ -89,6 +141,7 @@
                 if (view != null) {
                     view.showDeleteError(status, message);
                 }
+                reportError(Action.DELETE, orderId, status, message);
             }
         });
     }
@@ -96,7 +149,8 @@
     /**
      * 解锁座位
      */
-    public void unlockSeat(String orderId) {
+    public void unlockSeat(final String orderId) {
+        // The view is not told how this ends; only the OrderActionListener is, if one is set.
         // Uses GET with the order id as id, where cancel and delete use POST.
         GetRequest request = OkGo.get(AppConstants.URL_UNLOCK_SEAT)
                 .tag(view)
@@ -105,12 +159,12 @@
         request.execute(new JsonCallback<BaseBean<String >>() {
             @Override
             public void onError(int status, String message) {
-
+                reportError(Action.UNLOCK_SEAT, orderId, status, message);
             }
 
             @Override
             public void onSuccess(BaseBean<String> resultBaseBean) {
-
+                reportSuccess(Action.UNLOCK_SEAT, orderId, resultBaseBean);
             }
         });
     }
